The school list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. A page-two answer that lands after a refresh started can therefore replace the whole list. A late answer can also mark the list as finished or move the paging offset. Each response should be handled in the mode it was requested in. Anything left over from before a refresh should no longer touch the list, the end marker or the offset.

Today every request goes through loadData, and the callback decides what to do with the result by reading the isRefresh field. That field is shared by the fragment. The load-more runnable sets it to false and the refresh runnable sets it to true, each just before calling loadData. Nothing ties a response to the value that was in force when its request left. The callback reads whatever the most recent runnable wrote.

Picture the list holding items 0 to 9. The user scrolls to the bottom, and one second later startIndex becomes 10 and isRefresh becomes false. Page two is requested. Before it answers, the user pulls down. The refresh runnable sets startIndex to 0 and isRefresh to true and requests page one. Suppose page one answers first: it replaces the list with items 0 to 9, which is correct. Page two then answers, and the callback still sees isRefresh true, so typeList becomes items 10 to 19 only. The first ten items disappear, yet startIndex is 0. The next load-more asks for offset 10 again and appends 10 to 19 a second time.

The same confusion reaches the other two things the callback touches. An empty late page calls setNoMore(true) on a list that a refresh has just restarted. The footer then claims everything is loaded when only page one is there. onError has a related problem. Suppose a refresh is in flight and a load-more then sets isRefresh to false. If the refresh fails, the callback sees false and subtracts pageCount from startIndex, although no load-more step belonged to that failure.

The root cause is that the request mode lives in one mutable field instead of in the request. The first part of my fix passes the mode into loadData as a third parameter, a final boolean named refresh, which the anonymous callback captures. onCreateView passes true, because the first page has always replaced the list; that is why isRefresh started out true. The load-more runnable passes false and the refresh runnable passes true. The isRefresh field then has no remaining reader and goes away. Its job is taken over by the parameter and a new counter, so I remove it and its comment.

The parameter alone is not enough. It fixes the failed-refresh rollback, but in the scenario above page two would now correctly believe it is a load-more. It would then append items 10 to 19 to a list that the refresh just rebuilt. That happens to be right only if page one answered first. If page two answers first, it is appended to the old list and then thrown away by page one, which is also fine. Still, when a refresh starts, the user has asked for a fresh list. A load-more that was sent against the old list should not be allowed to decide the end marker, and its failure should not move an offset that the refresh has already reset.

So the second part is a refresh counter. Each call to loadData with refresh true increments it first. Every request, refresh or not, captures the counter's value in a final local, generation. Both onSuccess and onError return at once when generation no longer equals the current count. A load-more issued after a refresh shares that refresh's generation. It keeps working normally, because its offset was computed from the reset startIndex. Only answers from before the latest refresh are dropped, including an older refresh's own answer, should two ever overlap.

I considered cancelling the earlier request instead, through the Cancelable that x.http().post returns. That would mean keeping a handle per request and relying on cancellation racing correctly with delivery. A request can already have answered onto the queue when it is cancelled. The counter check runs on delivery and cannot be outrun that way. I also considered comparing the response's offset with startIndex. That breaks down because two load-mores can legitimately target the same offset after a rollback, and a refresh and the first page both use 0.

A dropped response does nothing at all: no refreshComplete, no toast, no setNoMore. Calling refreshComplete from a stale answer would hide the refresh header while the refresh it belongs to is still loading. The newer request will call refreshComplete itself on success or on error. The callback already uses that one call to settle both the header and the footer. Suppressing the toast for a dropped failure is deliberate. The user has moved on to a new list, and a network error about the old one would be misleading.

The example under the new lines goes like this. The list shows 0 to 9 and the counter is 1 after the first load. A load-more requests offset 10 with generation 1. The refresh increments the counter to 2 and requests offset 0 with generation 2. Page one answers with generation 2, which is current, so the list becomes 0 to 9. Page two answers with generation 1, which is stale, so it is ignored. startIndex stays 0, and the next load-more asks for 10 once. If page two had been empty, setNoMore(true) would not fire.

Now take a refresh followed quickly by a load-more, both under the same generation. If the refresh fails, its refresh flag is true, so startIndex is not stepped back. The load-more keeps its offset of 10 and its own answer, when it comes, is appended. If the load-more fails instead, it rolls startIndex back from 10 to 0, just as before. The qualified SchoolFragment.this.startIndex stays, because the parameter still shadows the field.

Beyond the callback, the comments need mending. The startIndex comment says the offset steps back when a load-more fails, and that is now true only when no refresh has started since. The comment on the refresh runnable said it marks the result to replace the list; it now asks for a replacing load. The onSuccess comment describing replace-or-append is reworded around the request's mode rather than a shared flag. The onCreateView call gets a short note explaining why it passes true.

Some behaviour does not change. Offsets still step by pageCount, so a clean session still requests 0, 10, 20. The URL and its parameters, including the fixed typelist value, are untouched, so nothing the service depends on moves. A null page after a refresh still leaves typeList null, and the next successful answer still replaces it, because the typeList == null branch remains. The click listener still indexes into typeList, the same list last handed to setDataList.

loadData is private, and the only outside use of this class is constructing it for the surrounding tab list. Changing its signature therefore affects nothing beyond the three calls in this file, all of which I update.

A test should pin down the ordering cases. Deliver a load-more success after a later refresh was issued, and check that the list equals the refresh's page, startIndex is 0 and setNoMore was not called. Deliver a stale load-more failure and check that startIndex is untouched and no toast appears. Deliver a refresh failure after a same-generation load-more, and check that startIndex keeps the load-more's offset. Also check that a load-more issued after a refresh still appends when it answers.

@@ -43,7 +43,8 @@
     private SchoolAdapter adapter;
     /**
      * Offset of the next page to request. It grows by pageCount on load-more, resets to 0 on
-     * refresh, and steps back when a load-more fails.
+     * refresh, and steps back when a load-more fails, unless a refresh has been started since that
+     * load-more was sent.
      */
     private int startIndex = 0;
     /**
@@ -54,10 +55,11 @@
     private int userId;
     private String tokenId;
     /**
-     * Tells the shared callback whether the result replaces the list (first load or refresh) or is
-     * appended (load-more). It starts true so the first page replaces.
-     */
-    private boolean isRefresh = true;
+     * Counts the refreshes started so far, the first load included. Every request remembers the
+     * value it was sent under; a response whose value no longer matches belongs to a list that a
+     * later refresh has replaced, so it must not touch the list, the footer or startIndex.
+     */
+    private int refreshGeneration = 0;
     /**
      * Items gathered across pages. It stays null until the first successful response.
      */
@@ -80,7 +82,8 @@
         // The adapter has to exist before loadData runs, because the response callback calls
         // adapter.setDataList.
         initAdapter();
-        loadData(startIndex, pageCount);
+        // The first page replaces whatever the list holds, just like a refresh.
+        loadData(startIndex, pageCount, true);
         setListeners();
         return view;
     }
@@ -110,8 +113,7 @@
                     @Override
                     public void run() {
                         startIndex += pageCount;
-                        isRefresh = false;
-                        loadData(startIndex, pageCount);
+                        loadData(startIndex, pageCount, false);
                     }
                 }, 1 * 1000);
             }
@@ -121,10 +123,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at offset 0 and marks the result to replace the list.
+                        // Refresh restarts at offset 0 and asks for a result that replaces the
+                        // list.
                         startIndex = 0;
-                        isRefresh = true;
-                        loadData(startIndex, pageCount);
+                        loadData(startIndex, pageCount, true);
                     }
                 }, 1 * 1000);
             }
@@ -133,7 +135,16 @@
     }
 
 
-    private void loadData(int startIndex, int pageCount) {
+    /**
+     * Requests one page. The refresh argument travels with the request, so the callback handles
+     * the answer in the mode it was asked in, whatever was started after it. A refresh also starts
+     * a new generation, which makes answers to anything sent before it stale.
+     */
+    private void loadData(int startIndex, int pageCount, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The request is a POST, but every parameter travels in the query string. The typelist
         // value is fixed.
         String url = String.format("http://api.streamhub.example/services/VideoListInfo.ashx?tokenid=%s&Userid=%s&startindex=%s&count=%s&typelist=6",
@@ -142,12 +153,18 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the list now. This page belongs to the list it
+                    // replaced, and the refresh's own answer completes the header and footer.
+                    return;
+                }
                 Gson jsonParser = new Gson();
                 XueTangInfo xueTangInfo = jsonParser.fromJson(result, XueTangInfo.class);
                 List<XueTangInfo.TypelistBean> typelistBean = xueTangInfo.getTypelist();
-                // A refresh, or having no list yet, replaces the list; otherwise the page is
-                // appended. A null page leaves the existing list unchanged.
-                if (isRefresh || typeList == null) {
+                // A page requested as a refresh, or having no list yet, replaces the list; a page
+                // requested as a load-more is appended. A null page leaves the existing list
+                // unchanged.
+                if (refresh || typeList == null) {
                     typeList = typelistBean;
                 } else if (typelistBean != null) {
                     typeList.addAll(typelistBean);
@@ -164,10 +181,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has already reset the offset, so undoing this step would
+                    // push it below the page that refresh is loading. The user has moved on to
+                    // the new list, so no error is shown for the old one either.
+                    return;
+                }
                 // A failed load-more undoes its offset step (20 goes back to 10), so the next
-                // attempt asks for the same page. The field is qualified because the parameter
-                // shadows it.
-                if (!isRefresh) {
+                // attempt asks for the same page. A failed refresh leaves the offset alone. The
+                // field is qualified because the parameter shadows it.
+                if (!refresh) {
                     SchoolFragment.this.startIndex -= SchoolFragment.this.pageCount;
                 }
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
